The byte-level logic in these helpers is written out several times over. The expression that turns a byte into two hex digits appears in both the plain hex output and the dump. Packed-decimal decoding splits nibbles with its own copy of the same shifts and masks. The 16-bit and 32-bit readers implement byte order in two different ways, one of them as a loop. Each copy has its own comments about masking and sign extension. I want each of these rules written once and shared, so they cannot drift apart. Every public method should keep returning exactly what it returns today.

Three separate ideas are repeated across these helpers. The first is splitting a byte into nibbles. hexData does it with `(bytes[i] >> 4) & 0x0F` and `bytes[i] & 0x0F` to index HEX_DIGITS. dump repeats the same expression character for character, and only appends a trailing space. packedDecToString performs the same two operations again into locals named high and low, and once more for the sign nibble of the last byte. The second idea is that two hex digits, high nibble first, make one byte of output. The third is reading a multi-byte number in a chosen byte order.

The byte readers are the clearest case of duplicated logic written two ways. getUnsignedShortFromByteArr reads two masked bytes into b0 and b1 and picks `(b0 << 8) | b1` or `(b1 << 8) | b0`. getIntFromByteArr has a four-pass loop that shifts in bytes from offset up to offset + 3 for big-endian and from offset + 3 down for little-endian. getUnsignedIntFromByteArr calls the int reader and masks the result back up with 0xFFFFFFFFL. The explanation of masking against sign extension lives in the short reader's comment. The explanation of order lives in the int reader's comment. Neither applies fully to the other.

My plan for the readers is one private loop, readUnsigned. It takes a width and returns a long holding the unsigned value of that many bytes. Big-endian reads offset + i on pass i, and little-endian reads offset + width - 1 - i. That is the int loop with 3 generalised to width - 1. The three public readers become casts or plain returns of it. getUnsignedShortFromByteArr returns `(int) readUnsigned(..., 2)`, which is always in 0 to 65535, so the cast loses nothing. getIntFromByteArr casts the 4-byte result to int, keeping the low 32 bits exactly as the shifting int accumulator did. getUnsignedIntFromByteArr returns the 4-byte result directly, because a long built from four masked bytes is already non-negative and the mask is no longer needed. getShortFromByteArr already delegates to the unsigned short reader and does not change.

I could instead express the short reader through the int loop or write the int reader as two short reads. Both would either read past the two bytes a caller guarantees or complicate the order logic. A width parameter keeps every reader touching only its own bytes. A long return lets the unsigned 32-bit case come out without a mask. I limit the documented width to 1 to 4, because that is all the callers need. Eight bytes would overflow into the sign bit of the long.

Some worked values for the readers. For bytes 12 34, the present short reader gives 0x1234 (4660) big-endian and 0x3412 (13330) little-endian. The new loop gives the same: big-endian takes 0x12 and then 0x34; little-endian takes offset + 1 first, so 0x34 and then 0x12. For bytes FF FF FF FF, the present int reader builds -1 and the unsigned reader masks it to 4294967295. The new loop builds 4294967295 as a long. The int reader casts that to -1, and the unsigned reader returns it as it is. For bytes 01 00 00 00, the results stay 16777216 big-endian and 1 little-endian.

One small observable difference is the order in which the little-endian short read touches the array. The present code reads bytes[offset] first. The loop reads offset + 1 first, as the int reader already does. A call that runs off the end still throws ArrayIndexOutOfBoundsException either way. Only when offset itself lies outside the array could the index in the exception message differ. Correct callers always pass an offset with offset + 1 in range, so their results are untouched. I accept this so that both readers share one order rule.

For the nibbles I add two private helpers, highNibble and lowNibble, each taking a byte. The sign-extension comment moves onto highNibble, since that is where the mask after the shift matters. Its worked example still holds: byte 0xF3 is -13, -13 >> 4 is -1, and -1 & 0x0F is 15. On top of them, appendHexByte appends HEX_DIGITS of the high nibble and then of the low nibble to a StringBuilder. hexData's loop body becomes a single call. dump calls it and then appends its separating space on its own, so the three-character slot width that keeps the ASCII column aligned stays the same.

packedDecToString then passes highNibble(bytes[i]) to appendPackedDigit, and passes lowNibble(bytes[i]) only when the byte is not the last one. The present code computes low for every byte, including the last, but has no use for it on the last byte. Dropping that local has no effect. The sign line becomes lowNibble of the last byte, still defaulting to 0x0F for an empty array. Bytes 01 23 4C at precision 4 still give "1234". Bytes 12 3D at precision 3 still give "-123". A digit nibble above 9 still throws NumberFormatException from appendPackedDigit, because that check is untouched.

bytesToHexString is a verbatim copy of hex(byte[]): the same null check, the same "null" text, and the same hexData call over the whole array. I make it return hex(bytes). That keeps the "null" literal and the whole-array call in one place. Its javadoc, "Same text as hexData over the whole array", stays true. I leave hex(byte[], int, int) as it is, because it takes its own offset and length.

Several comments become false or misplaced and need mending. The hexData comment about the digits of 0xF3 moves to highNibble. The short reader's note on masking moves into the loop in readUnsigned, next to the mask it describes. The int reader's note on which indices each pass reads is generalised to width. The int reader's own comment describes the cast to the low 32 bits, mirroring the existing comment on the short reader. The file header gets a sentence saying that the byte readers share one loop and that hex output and packed decoding share one way of splitting nibbles.

Nothing public changes name, signature or result. The bookmark code probably still reads its SCN wrap and base through the unsigned short and int readers with whatever isBigEndian it holds. The redo-block code still reads signed shorts big-endian. The metadata code still formats eight bytes with hexData and parses with byteData. byteData is not touched at all, so its lower-case acceptance and its exceptions stay as they are.

No new imports are needed. The helpers use only StringBuilder, the existing HEX_DIGITS table and primitive arithmetic. The private helpers are placed next to appendPackedDigit, with the other private helpers of the class, and readUnsigned sits right after the readers that use it.

A test should pin the readers at both orders and at a non-zero offset. It should check 12 34 as 4660 and 13330, FF FF as -1 signed and 65535 unsigned, FF FF FF FF as -1 and 4294967295, and 01 00 00 00 as 16777216 and 1. For hex it should check that F3 encodes as "F3" through hex, hexData and bytesToHexString, and that bytesToHexString(null) is "null". It should include one dump of 20 bytes, to confirm the padded slots and the ASCII column are unchanged. For packed decimal it should check 01 23 4C at precision 4 and 6 and 12 3D at precision 3, and that a digit nibble of 0xA is still rejected.

@@ -3,7 +3,9 @@
  * readers that build 16- and 32-bit numbers from bytes in either byte order, a packed-decimal
  * formatter, padding and trimming of strings, JVM and charset queries, and the building of Kafka
  * topic names. No method keeps state between calls. hexData and dump write digits through the
- * shared HEX_DIGITS table, high nibble first, and byteData reads that same order back.
+ * shared HEX_DIGITS table, high nibble first, and byteData reads that same order back. Hex output
+ * and packed-decimal decoding split bytes into nibbles the same way, and the 16- and 32-bit
+ * readers share one loop over the bytes in the chosen order.
  */
 package com.galtetix.common.util;
 
@@ -74,9 +76,7 @@
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = offset; i < offset + length; i++)
         {
-            // The mask after the shift removes sign extension: byte 0xF3 is -13, -13 >> 4 is -1,
-            // and -1 & 0x0F is 15, so the digits are "F3".
-            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+            appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
     }
@@ -86,11 +86,7 @@
      */
     public static String bytesToHexString(byte[] bytes)
     {
-        if (bytes == null)
-        {
-            return "null";
-        }
-        return hexData(bytes, 0, bytes.length);
+        return hex(bytes);
     }
 
     /**
@@ -147,7 +143,8 @@
             {
                 if (i < lineEnd)
                 {
-                    sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]).append(' ');
+                    appendHexByte(sb, bytes[i]);
+                    sb.append(' ');
                 }
                 else
                 {
@@ -306,32 +303,39 @@
 
     public static int getUnsignedShortFromByteArr(byte[] bytes, boolean isBigEndian, int offset)
     {
-        // Masking with 0xFF stops negative bytes from sign-extending before they are shifted and
-        // combined. Bytes 12 34 give 0x1234 (4660) big-endian and 0x3412 (13330) little-endian;
-        // offset + 1 must lie within the array.
-        int b0 = bytes[offset] & 0xFF;
-        int b1 = bytes[offset + 1] & 0xFF;
-        return isBigEndian ? (b0 << 8) | b1 : (b1 << 8) | b0;
+        // Bytes 12 34 give 0x1234 (4660) big-endian and 0x3412 (13330) little-endian; offset + 1
+        // must lie within the array.
+        return (int) readUnsigned(bytes, isBigEndian, offset, 2);
     }
 
     public static int getIntFromByteArr(byte[] bytes, boolean isBigEndian, int offset)
     {
-        int value = 0;
-        for (int i = 0; i < 4; i++)
+        // The cast keeps the low 32 bits: bytes FF FF FF FF read as 4294967295 unsigned and as -1
+        // here. Bytes 01 00 00 00 give 16777216 big-endian and 1 little-endian.
+        return (int) readUnsigned(bytes, isBigEndian, offset, 4);
+    }
+
+    public static long getUnsignedIntFromByteArr(byte[] bytes, boolean isBigEndian, int offset)
+    {
+        return readUnsigned(bytes, isBigEndian, offset, 4);
+    }
+
+    /**
+     * The unsigned value of width bytes from offset, width from 1 to 4, most significant byte
+     * first when isBigEndian and least significant byte first otherwise.
+     */
+    private static long readUnsigned(byte[] bytes, boolean isBigEndian, int offset, int width)
+    {
+        long value = 0;
+        for (int i = 0; i < width; i++)
         {
             // Each pass shifts in the next less significant byte: big-endian reads offset up to
-            // offset + 3, little-endian reads offset + 3 down to offset. Bytes 01 00 00 00 give
-            // 16777216 big-endian and 1 little-endian.
-            int b = bytes[isBigEndian ? offset + i : offset + 3 - i] & 0xFF;
+            // offset + width - 1, little-endian reads offset + width - 1 down to offset. Masking
+            // with 0xFF stops negative bytes from sign-extending before they are combined.
+            int b = bytes[isBigEndian ? offset + i : offset + width - 1 - i] & 0xFF;
             value = (value << 8) | b;
         }
         return value;
-    }
-
-    public static long getUnsignedIntFromByteArr(byte[] bytes, boolean isBigEndian, int offset)
-    {
-        // The long mask removes sign extension: an int of -1 becomes 4294967295.
-        return getIntFromByteArr(bytes, isBigEndian, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -347,23 +351,47 @@
         {
             // Every byte holds two digit nibbles except the last, whose low nibble is the sign, so
             // n bytes give 2n - 1 digits.
-            int high = (bytes[i] >> 4) & 0x0F;
-            int low = bytes[i] & 0x0F;
-            appendPackedDigit(digits, high);
+            appendPackedDigit(digits, highNibble(bytes[i]));
             if (i < bytes.length - 1)
             {
-                appendPackedDigit(digits, low);
+                appendPackedDigit(digits, lowNibble(bytes[i]));
             }
         }
         // An empty array gives no digits and counts as positive. Any sign nibble other than 0xD
         // and 0xB counts as positive, and the sign nibble is not checked against 9 as the digit
         // nibbles are.
-        int sign = bytes.length > 0 ? bytes[bytes.length - 1] & 0x0F : 0x0F;
+        int sign = bytes.length > 0 ? lowNibble(bytes[bytes.length - 1]) : 0x0F;
         // Only the rightmost precision digits are kept: bytes 01 23 4C hold the digits 01234, so
         // precision 4 gives "1234". With precision 6 nothing is padded and all five digits come
         // back. Bytes 12 3D with precision 3 give "-123".
         String number = digits.length() > precision ? digits.substring(digits.length() - precision) : digits.toString();
         return (sign == 0x0D || sign == 0x0B) ? "-" + number : number;
+    }
+
+    /**
+     * Appends the two upper-case hex digits of b, high nibble first.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b)
+    {
+        sb.append(HEX_DIGITS[highNibble(b)]).append(HEX_DIGITS[lowNibble(b)]);
+    }
+
+    /**
+     * The upper four bits of b as a value from 0 to 15.
+     */
+    private static int highNibble(byte b)
+    {
+        // The mask after the shift removes sign extension: byte 0xF3 is -13, -13 >> 4 is -1,
+        // and -1 & 0x0F is 15, so the hex digits of 0xF3 are "F3".
+        return (b >> 4) & 0x0F;
+    }
+
+    /**
+     * The lower four bits of b as a value from 0 to 15.
+     */
+    private static int lowNibble(byte b)
+    {
+        return b & 0x0F;
     }
 
     private static void appendPackedDigit(StringBuilder digits, int nibble)
